The series that the class reads from the system series file at startup is kept in a private field that nothing outside can see. It also goes stale as soon as setSeries rewrites that file. Callers should be able to ask for the series currently in the system file, separately from the preference copy. That value should stay in step after setSeries, and it should be possible to re-read it on demand.

Today the `series` field is filled once at class load with the trimmed contents of series.bin, or null when that file is missing, empty or unreadable. No getter returns it. The only series callers can get is the preference copy through getSeries, which defaults to "00" and does not show what is actually on the system partition. setSeries writes the file through persistSeries first, but it never touches the field. So even a future getter would keep reporting the load-time value for the rest of the process.

I want two public entry points. getSystemSeries returns the cached value. reloadSystemSeries re-reads the file, stores the result and returns it. setSeries calls reloadSystemSeries right after persistSeries, so the cache follows every write this class makes. The reload method also covers the case where something outside this class changes the file.

The obvious shortcut is to assign `s` straight to the field inside setSeries. I prefer reading the file back. persistSeries goes through shell commands, starting with remounting /system read-write, and any of those can fail on a device that refuses the remount. Assigning `s` would then claim a series the file does not hold. Reading back also applies the same trimming the field comment describes. The shell write probably leaves a trailing newline, and the cached value comes out without it, exactly as at class load. Because the field is now written after class load, and possibly from a different thread than the one that reads it, I mark it volatile. The field's comment also has to change: "read at class load" is no longer the whole story.

Nothing existing changes for callers. getSeries still reads the preference. The order of the file write, the "series" preference commit and storePref stays the same, with the extra read placed between the file write and the preference commit. The preference write still uses `s` as given. The one new cost is an extra small file read per setSeries call.

Example: series.bin holds "abc" at load. A caller runs setSeries(ctx, "00"), as the activity's reset path does. Under the present code, `series` stays "abc" even though the file now says "00". With the new code, getSystemSeries returns "00" once the shell write has landed. If the remount fails, it still returns "abc", which matches the file. A missing file gives null both before and after. A test should pin down that getSystemSeries agrees with the file after setSeries in both the success and the failed-write cases. It should also check that reloadSystemSeries returns null after the file is deleted.

@@ -35,10 +35,10 @@
      */
     public static boolean usingVirtualMac;
     /**
-     * Trimmed contents of series.bin read at class load, or null when the file is missing, empty
-     * or unreadable.
-     */
-    private static String series;
+     * Trimmed contents of series.bin, read at class load and again by setSeries and
+     * reloadSystemSeries, or null when the file is missing, empty or unreadable.
+     */
+    private static volatile String series;
     /**
      * Fixed once at class load from the serial number.
      */
@@ -101,11 +101,30 @@
     }
 
     public static void setSeries(final Context context, final String s) {
-        // The system file is written first through shell commands, then the "series" preference,
-        // then storePref with key "belnenex_series".
+        // The system file is written first through shell commands and read back into the cached
+        // copy, then the "series" preference, then storePref with key "belnenex_series".
         persistSeries(s);
+        reloadSystemSeries();
         context.getSharedPreferences("setting", 0).edit().putString("series", s).commit();
         storePref(context, "belnenex_series", s);
+    }
+
+    /**
+     * The series held in series.bin as last read: trimmed, or null when the file is missing,
+     * empty or unreadable. Unlike getSeries, this does not look at the preferences.
+     */
+    public static String getSystemSeries() {
+        return DeviceIdentity.series;
+    }
+
+    /**
+     * Reads series.bin again, keeps the result for getSystemSeries and returns it. Useful when the
+     * file may have been changed outside this class.
+     */
+    public static String reloadSystemSeries() {
+        final String current = DeviceIdentity.readSeriesFile();
+        DeviceIdentity.series = current;
+        return current;
     }
 
     private static void persistSeries(final String s) {
